The private helpers that are meant to break text into lines do nothing. wrapLine only null-checks its list and string, and addSegment never adds anything, so whatever is passed in comes back unchanged and no wrapping takes place. The header comment even records this. Wrapping is the core job of this class, so the line-breaking should really work.

A string should split into lines no wider than a given number of characters and be added to the list in order. Explicit line breaks and over-long words must be handled sensibly, and a width of zero or less must not loop forever.

Right now wrapLine takes a List, a String and an int, XORs the int into a local that is never read, and calls hashCode on the list and the string when they are non-null. addSegment does the same with its list, key and format, and ignores its four boolean flags. The class header says plainly that both methods leave their lists unchanged. So the class has the right shape for a wrapper, a list of segments plus a string plus a width, and no wrapping behind it. The public entry points still throw UnsupportedOperationException after their null checks. I am leaving them alone, because turning a text component or ordered text into a plain string would need calls that the file does not make today.

What I can build fully with the standard library is the string-level core. wrapLine becomes a greedy wrapper that treats its int as the maximum line width in characters and appends every finished line to the list. addSegment becomes the single place where a finished line enters the list. With that split, wrapLine decides where the breaks go, and anything later that wants to change how a segment is stored only has to touch addSegment.

I choose greedy filling over anything cleverer such as balanced or minimum-raggedness wrapping. It is predictable, it runs in one pass, and it is what a caller expects from "wrap at N characters". Memory is split on '\n' with a limit of -1, so trailing and repeated newlines keep their empty paragraphs. Each paragraph is then split on single spaces, and empty pieces are skipped, so runs of spaces collapse to one between words. A word goes onto the current line when the line is empty or when the line length plus one plus the word length still fits within the width. Otherwise the current line is flushed first. A word longer than the width is cut into width-sized chunks, and each full chunk is flushed on its own. The remainder starts, or joins, the line being built, and it is never empty, because the loop stops as soon as the remainder is no longer than the width. At the end of each paragraph the line is flushed even when it is empty, so blank lines in the input survive as empty segments.

The width needs care. A speed of zero would make the chunking loop spin forever slicing nothing, and a negative speed would make substring throw, so I map both to Integer.MAX_VALUE. That means no wrapping, and each input line is appended whole. The comparison line.length() + 1 + rest.length() cannot overflow for any real string length, so comparing it against MAX_VALUE is safe. Tabs and carriage returns are not separators; they stay inside words. I document the behaviour instead of widening it.

A null list or a null string now makes wrapLine return before doing any work. That matches what the method did before, which was also nothing. addSegment likewise returns when either the list or the key is null and otherwise calls add on the raw List. The file uses raw List types throughout, so this stays in its style. wrapLine passes the paragraph index as format, but addSegment still does not read format or the flags. I say so in its comment rather than inventing meanings for them. The dead XOR locals in both methods go away, since the new bodies replace them completely. computeStyleIndex stays as it is.

Here are concrete values. With the list empty, memory "the quick brown fox" and speed 10, the present code leaves the list empty. The new code builds "the", then adds "quick" (3 + 1 + 5 = 9, which fits). It flushes "the quick" when "brown" would make 15, then adds "fox" to "brown" (5 + 1 + 3 = 9). The list ends up holding "the quick" and "brown fox". With memory "abcdefgh" and speed 3, the list used to stay empty. Now it holds "abc", "def" and "gh". With "a\n\nb" and speed 0, the result is "a", "", "b".

Besides the two method bodies, the header comment needs fixing, because it claims both helpers leave their lists unchanged. addSegment's own comment also needs fixing, because it says the method only null-checks. Both sentences become false and must describe the new behaviour. The public methods remain unsupported, and the header keeps saying so. No callers of these helpers exist outside the class, since they are private, so nothing beyond the file has to adapt.

A test should pin down several cases. The greedy break points from the example above. Exact-fit lines: "abc def" at width 7 gives one segment, and at width 6 gives two. Hard breaks of long words, including a word whose length is an exact multiple of the width, which must not produce an empty trailing chunk. Collapsed multiple spaces. Preserved empty paragraphs, including one from a trailing newline. The non-positive width case, which must terminate and append each line whole. Null arguments, which must leave the list untouched. Because the helpers are private, these tests probably have to go through reflection, or through the public entry points once those are implemented.

@@ -2,8 +2,8 @@
  * Static helpers whose signatures pair text, styles and lists of segments. The two public entry
  * points, processText for text components and processOrderedTextBridge for ordered text, throw
  * UnsupportedOperationException after null-checking their input, so neither returns a list.
- * wrapLine and addSegment leave the lists passed to them unchanged, and computeStyleIndex is a
- * pure integer mix.
+ * wrapLine greedily breaks a string into lines of bounded width and appends them, through
+ * addSegment, to the list it is given; computeStyleIndex is a pure integer mix.
  */
 package app.render.effect;
 
@@ -17,16 +17,40 @@
     private double spacing;
     private long seed;
 
+    /**
+     * Greedily wraps memory into lines of at most speed characters and appends each line to
+     * prefix in order. Every '\n' starts a new line and empty lines are kept as empty segments;
+     * runs of spaces between words collapse to one, and a word longer than speed is split into
+     * chunks of speed characters. A speed of zero or less disables wrapping, so each input line
+     * is appended whole. Nothing happens if prefix or memory is null.
+     */
     private static void wrapLine(final List prefix, final String memory, final int speed) {
-        int speed1 = speed;
-        speed1 = speed1 ^ 99;
-        List prefix1 = prefix;
-        if (prefix1 != null) {
-            prefix1.hashCode();
+        if (prefix == null || memory == null) {
+            return;
         }
-        String memory1 = memory;
-        if (memory1 != null) {
-            memory1.hashCode();
+        final int width = speed > 0 ? speed : Integer.MAX_VALUE;
+        final String[] paragraphs = memory.split("\n", -1);
+        for (int i = 0; i < paragraphs.length; i++) {
+            final StringBuilder line = new StringBuilder();
+            for (final String word : paragraphs[i].split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String rest = word;
+                if (line.length() > 0 && line.length() + 1 + rest.length() > width) {
+                    addSegment(prefix, line.toString(), i, false, false, false, false);
+                    line.setLength(0);
+                }
+                while (rest.length() > width) {
+                    addSegment(prefix, rest.substring(0, width), i, false, false, false, false);
+                    rest = rest.substring(width);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(rest);
+            }
+            addSegment(prefix, line.toString(), i, false, false, false, false);
         }
     }
 
@@ -64,19 +88,14 @@
     }
 
     /**
-     * Null-checks only the list and the key; the four boolean flags are never read.
+     * Appends key to the end of input when both are non-null and does nothing otherwise; format
+     * and the four boolean flags are never read.
      */
     private static void addSegment(final List input, final String key, final int format, final boolean aspect, final boolean center, final boolean speed,
             final boolean param) {
-        int format1 = format;
-        format1 = format1 ^ 61;
-        List input1 = input;
-        if (input1 != null) {
-            input1.hashCode();
+        if (input == null || key == null) {
+            return;
         }
-        String key1 = key;
-        if (key1 != null) {
-            key1.hashCode();
-        }
+        input.add(key);
     }
 }
